Exchange rates can only be saved one at a time. Entering a run of consecutive periods for a currency pair takes one save per period, and a mistake halfway leaves the earlier periods stored and the rest missing. Java callers of the service should be able to save a list of rates in one request, under the same rules as a single save. Periods that overlap within the list, one record submitted twice, and an empty list must also be refused. A refusal should say which entry is at fault and store nothing; success should return the ids in request order. Single save must behave as it does now.

The save method does everything in one run: it checks the request, builds the entity, writes it, logs it and answers with the id. Every rule sits next to a direct return of a failed response, so the rules cannot be applied without also being in the middle of a single save. That is the real obstacle to saving a list. The rules themselves are fine and I want to keep them; they only need to be usable apart from the write.

A caller who wants to enter a year of monthly rates today has to loop over save. Each call validates and stores on its own. If the seventh month has a typo, six rows are already in the table when the failure comes back, and the caller must work out what was stored before trying again. Resubmitting the full list does not help either, because the six stored months should now be reported as overlapping.

The simplest idea is a loop over save inside this class, wrapped in a transaction. I reject it for two reasons. Save reports a broken rule by returning a failed response, not by throwing, so a transaction would commit the earlier entries unless I marked it for rollback by hand. It would also mix checking and writing, when the useful promise is that a refused list never touches the table.

So I split save into two private steps. One checks a request and gives back the message of the first broken rule, or null when there is none. The other builds, writes and logs the entity and gives back its id. Save becomes the two in sequence, wrapping the message in ApiResponse.failed or the id in ApiResponse.success. The order of checks stays as it is: same-currency rate first, then the end-of-day adjustment, then the overlap query, then start against end.

Checking everything before writing anything opens one gap. The overlap check, checkIsRepeat, receives one DTO, and at that point none of the other entries in the list has been stored. Two new entries that collide with each other would both pass. The list therefore needs its own comparison between entries, on top of the existing check of each entry.

For that comparison I treat two entries as colliding when they have the same from and reach ids and neither starts after the other ends. A missing bound counts as open, which fits the present start and end check, where a missing bound never makes a period inverted. The question of whether one entry starts after another ends is the same one the order check asks of a single DTO, so one small helper serves both, with the same getTime comparison and the same strict greater-than.

The end date matters here. The check replaces the DTO's end with the last second of its day, and the comparison has to see that value on both sides. I therefore compare entry i with the earlier ones only after entry i has been checked; the earlier ones have been adjusted by then. Since this relies on the DTO being changed in place, the comment that already mentions the side effect should say so.

Take two entries for from id 1 and reach id 2, the first from 1 January to 31 January and the second from 31 January to 28 February, all at 00:00, with no stored rates for that pair. Under the present code the first save succeeds, and the second should be refused with 存在重叠的有效期 because the first row now covers the whole of the 31st. One row remains. Submitted as a list, the first end becomes 31 January 23:59:59, the second start at 00:00 that day is not after it, and the answer is 第2条与第1条：存在重叠的有效期 with nothing written.

If the second entry starts on 1 February at 00:00 instead, that start is later than 31 January 23:59:59, the pair does not collide, and both are written. Another case is a third entry with equal from and reach ids and a rate of 0.9999. A single save answers 币别从、币别到 为同一币别时，汇率必须为1, and the list answers the same text with 第3条： in front. The single-save message gets no prefix.

A list can also contain the same id twice with periods that do not touch. The period comparison would let that through, and the second write would probably overwrite the first, leaving one row where the caller asked for two. I refuse it with its own message before looking at periods. Entries without an id are new rates and never match each other on this rule.

There is one deliberate limit. When existing rates are edited in a list, each one is still checked against the rows as stored. Moving a boundary between two neighbouring rates can be refused because one new period covers days the other still holds in the table, even though the final state would be clean. That is the strict side to err on, and it matches what a single save would probably answer for the same entry. Relaxing it would mean changing the query, which belongs elsewhere.

Writing can still fail after all checks pass, for instance on a database error at the fourth entry. For that I put Spring's Transactional annotation on the list method with rollback for any exception. The private write step runs inside the public method's call, so the proxy covers it. This presumes a transaction manager is configured for the service, which is probably the case but has to be checked. Concurrent requests can still race between check and write, as they can with a single save; I leave that alone.

The list method carries LogAnnotation like save, and each write adds its own InnerLog entry. Whether the log component keeps several entries from one annotated call is worth confirming, since save only ever adds one. An empty or null list gets a failed response with 参数异常, the text the batch status methods already use, but returned instead of thrown, because the save side of this class answers with responses. The controller calls select on this class, and that method is not involved; exposing the list over HTTP is a separate step in the controller.

Tests should pin the single save first: each of the three messages unchanged, and the id returned on success. For the list, a broken last entry must lead to no saveOrUpdate call at all, the shared 31 January must be refused, and the 1 February start accepted. A null end followed by a later start for the same pair must be refused, while the same periods with a different reach id must pass. Finally, a repeated id must be refused, and a successful list must return ids in the order submitted.

@@ -4,7 +4,8 @@
  * day. It then rejects overlapping or inverted periods, and inserts or updates depending on
  * whether an id is present. select widens its upper date bounds to the end of the day in the same
  * way before querying. The batch status methods throw Spring assertion exceptions rather than
- * returning failed responses.
+ * returning failed responses. saveBatch applies the rules of save to a list of rates, also
+ * rejects entries that conflict with each other, and writes nothing unless every entry passes.
  */
 package com.valsalin.fc.service.business.basic;
 
@@ -27,6 +28,7 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
@@ -58,17 +61,66 @@
             log.debug("币别保存入参:{}", JSON.toJSONString(dto));
         }
 
+        String error = validate(dto);
+        if (Objects.nonNull(error)) {
+            return ApiResponse.failed(error);
+        }
+        return ApiResponse.success(persist(dto));
+    }
+
+    /**
+     * Saves several rates in one request and returns their ids in request order. Every entry is
+     * checked before the first one is written, so a failed response means nothing was stored. An
+     * exception while writing rolls back the entries written before it.
+     */
+    @LogAnnotation
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResponse<List<Long>> saveBatch(List<FcCurrencyExchangeRateDTO> dtoList) {
+        if (log.isDebugEnabled()) {
+            log.debug("币别批量保存入参:{}", JSON.toJSONString(dtoList));
+        }
+        if (CollectionUtil.isEmpty(dtoList)) {
+            return ApiResponse.failed("参数异常");
+        }
+
+        for (int i = 0; i < dtoList.size(); i++) {
+            String error = validate(dtoList.get(i));
+            if (Objects.nonNull(error)) {
+                return ApiResponse.failed("第" + (i + 1) + "条：" + error);
+            }
+            // The stored rows do not contain the other entries yet, so entries are also compared
+            // with each other.
+            for (int j = 0; j < i; j++) {
+                String conflict = findConflict(dtoList.get(j), dtoList.get(i));
+                if (Objects.nonNull(conflict)) {
+                    return ApiResponse.failed("第" + (i + 1) + "条与第" + (j + 1) + "条：" + conflict);
+                }
+            }
+        }
+
+        List<Long> idList = new ArrayList<>(dtoList.size());
+        for (FcCurrencyExchangeRateDTO dto : dtoList) {
+            idList.add(persist(dto));
+        }
+        return ApiResponse.success(idList);
+    }
+
+    /**
+     * Returns the message of the first rule the request breaks, or null if it passes. Also moves
+     * the end date of the given DTO to the end of its day.
+     */
+    private String validate(FcCurrencyExchangeRateDTO dto) {
         //    币别从、币别到 为同一币别时，汇率必须为1
         if (dto.getCurrencyFromId().equals(dto.getCurrencyReachId()) && dto.getExchangeRate().compareTo(BigDecimal.ONE) != 0) {
             // compareTo ignores scale, so a rate of 1.0000 passes and 0.9999 is rejected.
-            return ApiResponse.failed("币别从、币别到 为同一币别时，汇率必须为1");
+            return "币别从、币别到 为同一币别时，汇率必须为1";
         }
 
         //    有效期到 转换为当日23:59:59
         if (Objects.nonNull(dto.getEndTime())) {
             // The end date is normalized before the overlap and order checks so both see the
             // full-day end. An end of the 10th at 00:00 becomes the 10th at 23:59:59, and the
-            // caller's DTO is changed too.
+            // caller's DTO is changed too. saveBatch relies on that when it compares entries.
             dto.setEndTime(DateUtil.getEndOfDay(dto.getEndTime()));
         }
 
@@ -77,16 +129,21 @@
                 // The overlap check runs before the start/end order check, so the order check only
                 // sees requests with no reported overlap.
                 if (count > 0){
-                    return ApiResponse.failed("存在重叠的有效期");
+                    return "存在重叠的有效期";
                 }
 
         //    有效期到 不能小于 有效期从
-        if (dto.getStartTime() != null && dto.getEndTime() != null && dto.getStartTime().getTime() > dto.getEndTime().getTime()) {
+        if (startsAfterEnd(dto, dto)) {
             // If either bound is missing, the order check is skipped.
-            return ApiResponse.failed("有效期到 不能小于 有效期从");
-        }
-
-
+            return "有效期到 不能小于 有效期从";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a request that has passed validate, records the log entry and returns the row's id.
+     */
+    private Long persist(FcCurrencyExchangeRateDTO dto) {
         FcCurrencyExchangeRate fcCurrencyExchangeRate = new FcCurrencyExchangeRate();
         BeanUtil.copyProperties(dto, fcCurrencyExchangeRate);
 
@@ -107,7 +164,7 @@
         fcCurrencyExchangeRateService.saveOrUpdate(fcCurrencyExchangeRate);
 
         InnerLog.addLog(fcCurrencyExchangeRate.getId(), "币别汇率" + title, "fc_currency_exchange_rate", null, title);
-        return ApiResponse.success(fcCurrencyExchangeRate.getId());
+        return fcCurrencyExchangeRate.getId();
     }
 
     public ApiResponse<List<FcCurrencyExchangeRateVO>> select(FcCurrencyExchangeRateDTO dto) {
@@ -156,4 +213,32 @@
         }
         fcCurrencyExchangeRateService.updateStatus(dto.getIds(), 3);
     }
+
+    /**
+     * Returns why two entries of one batch cannot be saved together, or null if they can. Both
+     * must have passed validate, so that their end dates are already at the end of the day.
+     */
+    private String findConflict(FcCurrencyExchangeRateDTO one, FcCurrencyExchangeRateDTO other) {
+        if (Objects.nonNull(one.getId()) && Objects.equals(one.getId(), other.getId())) {
+            return "同一记录重复提交";
+        }
+        //    币别从、币别到 不同时，有效期互不影响
+        if (!Objects.equals(one.getCurrencyFromId(), other.getCurrencyFromId())
+                || !Objects.equals(one.getCurrencyReachId(), other.getCurrencyReachId())) {
+            return null;
+        }
+        if (startsAfterEnd(one, other) || startsAfterEnd(other, one)) {
+            return null;
+        }
+        return "存在重叠的有效期";
+    }
+
+    /**
+     * Whether the period of one starts after the period of other ends. A missing bound is open,
+     * so the answer is then false.
+     */
+    private boolean startsAfterEnd(FcCurrencyExchangeRateDTO one, FcCurrencyExchangeRateDTO other) {
+        return one.getStartTime() != null && other.getEndTime() != null
+                && one.getStartTime().getTime() > other.getEndTime().getTime();
+    }
 }
